The class represents one of thirteen numbered invocations, but the numbers only live inside its switch statements. A caller that plays the whole litany has to hard-code the range 1 to 13, build each instance itself, and cannot ask an instance which number it holds or whether another one follows. It also has no way to show how much of the litany remains. Callers should be able to get the full ordered set, learn an instance's number, step to the next one (and know when they are at the end), and get the expected remaining time from any point.

Each instance of InvocacaoSA keeps the number passed to its constructor in mInvocation. Every public method except prayOrder runs that number through its own switch to get a duration, a sound file or a resource id. The number itself is never exposed. The bounds 1 and 13 appear only as case labels and in the comments above the switches, such as "Numbers outside 1 to 13 get null." To the outside world the class is a black box that happens to accept thirteen meaningful integers.

That makes any code that walks the litany awkward. A player that wants to pray all thirteen invocations must repeat the literal 13 somewhere else and loop over it. Once it holds an instance, it cannot ask where it stands: it has to remember the number it used to build it. prayOrder always returns -1, so that method is no help with position either. It exists so titles are not formatted with a number, and I must not change it, because its value probably feeds title formatting elsewhere.

What I want is a small, self-contained way to treat the invocations as a sequence. First, public constants for the first and last number, so the range is stated once in code and not only in comments. Second, a static method that returns all invocations in order. Third, an accessor for the number. Fourth, a way to step to the following invocation and to tell whether the current one is the last. Fifth, the sum of the average times from the current invocation to the end, which a player can show as time left.

I considered giving prayOrder the real number, so callers could read position from the Pray interface. That would change what every caller gets today and would start numbering the titles, which the header comment says is deliberately avoided. I also considered a counter object outside this class. But the knowledge of how many invocations exist and how long each takes already lives here, so the sequence logic belongs here too.

The constants are FIRST_INVOCATION = 1 and LAST_INVOCATION = 13, declared public static final right after the class line. all() builds an array of length LAST_INVOCATION - FIRST_INVOCATION + 1, which is 13, and fills slot i with new InvocacaoSA(FIRST_INVOCATION + i). So the first element holds 1 and the last holds 13. I return a fresh array on every call so a caller cannot disturb another caller's copy. An array also fits the plain style of this class better than pulling in collections.

invocationNumber() simply returns mInvocation, unchanged, even when the number is out of range. The other methods already have their own, differing fallbacks for bad numbers. soundFileName returns null while the two id methods fall back to invocation 1. An accessor that silently corrected the number would hide exactly the situation a caller might want to detect.

isLast() returns true when mInvocation >= LAST_INVOCATION. Using >= and not == means a number beyond the range, such as 20, counts as "nothing follows", and a loop driven by next() cannot run past the end. next() returns null when isLast() is true. Otherwise it returns a new instance for Math.max(mInvocation + 1, FIRST_INVOCATION). For 5 that gives 6. For 12 it gives 13. For 13 it gives null. For 0 or any negative number it gives 1, so an out-of-range number below the first acts as "before the start" and stepping from it enters the litany at the beginning, not at 1 higher than a nonsense value.

remainingTime() adds averageTime() of every number from Math.max(mInvocation, FIRST_INVOCATION) up to LAST_INVOCATION inclusive, with a fresh instance for each. For 13 the loop runs once, so the result equals averageTime() of invocation 13. For 12 it is the sum of the averages of 12 and 13. For 1 it is the total of the whole litany. For 0 it is also the total, because the start is clamped to 1 and the default duration of the invalid number is not counted. For 20 the loop never runs and the result is 0. I prefer that to counting the fallback duration of a number that matches no recording, which would report time for a sound file that soundFileName says does not exist.

I build the loop on numbers and not on next(). This keeps remainingTime independent of the stepping rules and makes the bounds visible in one line. The two still agree: starting from a valid number, next() visits exactly the numbers the loop sums.

Placement follows the file's shape. The constants and the static all() go at the top of the class. invocationNumber() goes right after the constructor. remainingTime() goes next to averageTime(), since it is built on it. isLast() and next() go at the end of the class. The header comment gains a sentence that the invocations run between the two constants and can be walked in order. The existing comments inside the switches stay true, since no switch changes, so I leave them alone.

Nothing existing changes behaviour. averageTime, prayOrder, soundFileName, prayTextId and prayTitleId return the same values for every input, and the constructor keeps its signature. A test should check several things. all() has 13 elements whose invocationNumber() values run from 1 to 13, and each element's soundFileName is non-null. next() maps 5 to 6, 0 to 1, and both 13 and 20 to null. isLast() is false for 12 and true for 13. remainingTime() of 13 equals averageTime() of 13. remainingTime() of 1 equals the sum of averageTime() over all(). remainingTime() of 20 is 0.

@@ -1,19 +1,43 @@
 /*
  * Represents one of thirteen numbered invocations, chosen by the constructor argument. Each method
  * maps that number through its own switch to a duration, a sound file or a resource name. The
- * order is always -1, so PrayHelper never formats these titles with a number.
+ * order is always -1, so PrayHelper never formats these titles with a number. The invocations run
+ * from FIRST_INVOCATION to LAST_INVOCATION; all(), next() and remainingTime() let a player walk
+ * that sequence in order.
  */
 package br.com.syvivik.terco.model;
 
 import br.com.syvivik.terco.model.interfaces.Pray;
 
 public class InvocacaoSA implements Pray {
+
+	/** Number of the first invocation of the litany. */
+	public static final int FIRST_INVOCATION = 1;
+	/** Number of the last invocation of the litany. */
+	public static final int LAST_INVOCATION = 13;
+
+	/**
+	 * Returns every invocation of the litany, from the first to the last, in the order they are
+	 * prayed. A new array is built on each call.
+	 */
+	public static InvocacaoSA[] all() {
+		InvocacaoSA[] lInvocations = new InvocacaoSA[LAST_INVOCATION - FIRST_INVOCATION + 1];
+		for (int i = 0; i < lInvocations.length; i++) {
+			lInvocations[i] = new InvocacaoSA(FIRST_INVOCATION + i);
+		}
+		return lInvocations;
+	}
 
 	private int mInvocation; 
 	
 	public InvocacaoSA(int pInvocacao) {
 		mInvocation = pInvocacao;
 	}
+
+	/** Returns the invocation number given to the constructor, unchanged. */
+	public int invocationNumber() {
+		return mInvocation;
+	}
 	@Override
 	public int averageTime() {
 		// Mapping: 3 gives 10; 2, 4, 5, 7 and 8 give 11; 6 gives 13; 9 to 13 give 14. Every other
@@ -41,6 +65,19 @@
 			
 	}
 
+	/**
+	 * Returns the sum of the average times of this invocation and of every one that follows it up
+	 * to LAST_INVOCATION. Numbers below FIRST_INVOCATION count the whole litany; numbers past
+	 * LAST_INVOCATION give 0.
+	 */
+	public int remainingTime() {
+		int lTotal = 0;
+		for (int lNumber = Math.max(mInvocation, FIRST_INVOCATION); lNumber <= LAST_INVOCATION; lNumber++) {
+			lTotal += new InvocacaoSA(lNumber).averageTime();
+		}
+		return lTotal;
+	}
+
 	@Override
 	public int prayOrder() {
 		return -1;
@@ -152,4 +189,20 @@
 		}
 	}
 
+	/** Tells whether no invocation follows this one, which holds for LAST_INVOCATION and beyond. */
+	public boolean isLast() {
+		return mInvocation >= LAST_INVOCATION;
+	}
+
+	/**
+	 * Returns the invocation that follows this one, or null when this is the last. Numbers below
+	 * FIRST_INVOCATION lead to the first invocation.
+	 */
+	public InvocacaoSA next() {
+		if (isLast()) {
+			return null;
+		}
+		return new InvocacaoSA(Math.max(mInvocation + 1, FIRST_INVOCATION));
+	}
+
 }
